In multi-query mode every builder that the builder iterator hands out gets its own sub-task, but nothing ever closes those builders. Cleanup closes only the main builder, so each per-query builder is left holding whatever it holds, and so are builders that were handed out to a sub-task that was cancelled or failed before it ran. Also, the public setter for the builder works out the query mode but never stores the builder, so a replacement builder is not returned by the getter and not closed at cleanup.

Each builder should be closed exactly once, and the setter should store the builder it is given.

The task runs one or many OLAP queries. In single-query mode the one builder held in sqlBuilder goes to a single sub-task. In multi-query mode sqlBuilder is also an Iterator, and doGetNextSubTask pulls a fresh OlapSQLBuilder from it for each sub-task. doTaskFinallyCleanUp then calls sqlBuilder.close() and nothing else. The builders that came out of the iterator are kept only in the sub-task's local subTaskSqlBuilder field, and nothing closes them. The class already treats a builder as something that must be closed, since that is the whole job of the cleanup hook. So the per-query builders are a real gap, not a matter of style.

The gap has two parts. A sub-task that runs normally never closes its builder after the query. A builder that doGetNextSubTask hands out but whose sub-task never completes is also dropped, for example when the group is cancelled or another sub-task fails. hasSubTask stops handing out new builders once the task is cancelled. Builders that were already handed out are not reached by that check.

My plan has two halves. The sub-task that owns a handed-out builder closes it as soon as its query ends, whether the query succeeded or not. For the cases where that never happens, the task keeps a record of builders that have been handed out but not yet closed, and cleanup closes whatever is left in it. The record is an identity-based set wrapped with Collections.synchronizedSet, because sub-tasks run in parallel and two builders may well be equal by content without being the same object. doGetNextSubTask adds a builder to the set just before it wraps it in a sub-task. Closing is tied to removal: whoever removes the builder from the set closes it. The sub-task removes and closes its own builder. Cleanup copies and clears the set under its lock, then closes what it took. So if a sub-task finishes while cleanup runs, exactly one of them gets the builder and it is closed once.

The code suggests an alternative: close inside the sub-task whenever the builder is not the main sqlBuilder, with no bookkeeping. That covers sub-tasks that run. It does nothing for builders whose sub-task never runs. Another option is to drain the rest of the iterator during cleanup and close everything it yields. That would create builders only to close them, and it would run OLAP-side setup work after a cancellation. The set tracks only what was actually handed out, which is exactly the set of builders that need closing.

Single-query mode must not change. There the sub-task's builder is sqlBuilder itself, which never goes into the set. The sub-task's removal attempt returns false and it closes nothing, and sqlBuilder is still closed only by cleanup. doGetNextSubTask also skips registration if the iterator ever yields the main builder itself, so that builder is never closed twice. A null element still returns null before any registration, as it does today.

Inside the sub-task I keep the query's own exception as the primary one. The query runs in a try. If it throws, I release the builder in a nested try and attach any close failure to the original exception with addSuppressed, then rethrow. I catch Throwable and rethrow the same effectively-final variable, so Java's precise rethrow keeps doTaskJob's throws clause as it is. If the query succeeds, I release the builder and then return the result. A close failure at that point fails the sub-task, which I think is correct, since the builder did not shut down cleanly. The null-builder shortcut that returns 0 stays before the try, so nothing is registered or released on that path.

In cleanup, the leftover builders are closed inside a try, and the main sqlBuilder.close() moves into the finally, so a bad sub-builder can never stop the main builder from closing. Among the leftovers, each close gets its own try. The first failure is kept, later ones are added to it as suppressed, and it is thrown once all of them have been tried. That avoids relying on logging methods the class does not use yet. It is also a caller-visible difference: cleanup can now throw a close error from a sub-builder, which could not happen before because those builders were never closed.

The second problem is in setSqlBuilder. It is public and final. It rejects null, reads the select dimension map and works out multipleSQLQuery and sqlBuilderIterator from the builder it receives, but it never assigns this.sqlBuilder. The constructor hides this by assigning the field itself first, and the comment there admits it. Any later call to the setter leaves the task in a mixed state: the query mode and iterator come from the new builder, while getSqlBuilder, the single-query path and cleanup all still use the old one. The lazy wrapper task reaches the builder through getSqlBuilder to set a parent condition on it, so a builder that was replaced but not stored would miss that condition. The setter will now store the builder, and the constructor simply calls it. I update the constructor comment and the setter's doc comment to say so.

An example with the setter: the task is built with a plain builder A and then setSqlBuilder is called with an iterator builder B that has two elements. Today multipleSQLQuery is true and sqlBuilderIterator is B, but getSqlBuilder returns A and cleanup closes A while B stays open. With the change, getSqlBuilder returns B, the sub-tasks come from B, and cleanup closes B. The setter still does not close the builder it replaces, because the caller may still own it. Closing it would be a new behaviour nobody asked for.

An example in multi-query mode: iterator builder M yields b1, b2 and b3, and the task is cancelled after b1 and b2 have been handed out, with only b1's sub-task finished. Today only M is closed at the end. With the change, b1 is closed by its own sub-task right after its query. b2 is still in the set and is closed by cleanup, just before M. b3 was never taken from the iterator, so nothing is created or closed for it. The summed taskResult does not change in either case, because processTaskResult is untouched.

One thing still to check: whether OlapSQLBuilder.close() on M already closes the builders M produced. If it does, b1 and b2 would be closed twice, once by this class and once by M. Close methods are usually idempotent, but I want to confirm that before relying on it. There is also a timing question. Cleanup probably runs only after the parallel group has stopped waiting on its sub-tasks. If it could run while a sub-task is still querying, cleanup might close a builder that is in use. The identity set would still prevent a double close, but the query would see a closed builder. I will confirm the group's ordering.

The new imports are Collections, IdentityHashMap and Set from java.util. The field is private and final, so subclasses such as the sync task and the factory's construction path see no new API. The helper that closes leftovers is protected, so a subclass can call it from an overridden cleanup. createOlapQuerySubTask keeps its signature. The class header comment and the comment on createOlapQuerySubTask get a sentence each about the new closing rule.

Tests should cover these cases. With a fake iterator builder yielding three builders and all sub-tasks completing, each of the three is closed exactly once and M is closed once at cleanup. When the sub-task query throws, its builder is still closed, and the query exception, not the close exception, is the one that surfaces. When a sub-task is obtained from doGetNextSubTask but never run, cleanup closes its builder. When a sub-builder's close throws during cleanup, M is still closed and the failure propagates. In single mode the main builder is closed only once. After setSqlBuilder(B), getSqlBuilder returns B.

@@ -5,14 +5,19 @@
  * builder. Otherwise a single sub-task runs the one builder directly. Every sub-task sends its
  * query through KdOlapServerHelper and passes the reader to the subclass's processOlapQueryReader,
  * and processTaskResult adds each returned count. Progress counts go to the shared
- * FSAWorkTaskStatusConsumer.
+ * FSAWorkTaskStatusConsumer. Every builder handed out in multi-query mode is closed by its own
+ * sub-task once the query ends; builders whose sub-task never ran or never finished are closed
+ * during cleanup, before the main builder.
  */
 package kd.data.fsa.engine.task;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kd.bos.entity.MainEntityType;
@@ -49,6 +54,13 @@
      */
     protected Iterator<OlapSQLBuilder> sqlBuilderIterator;
 
+    /**
+     * Builders handed out by doGetNextSubTask that nobody has closed yet. Whoever removes a builder
+     * from this set closes it: the owning sub-task when its query ends, or cleanup for whatever is
+     * left. Compared by identity so that builders with equal content are still tracked one by one.
+     */
+    private final Set<OlapSQLBuilder> openSubTaskSqlBuilders = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<OlapSQLBuilder, Boolean>()));
+
     protected Map<Integer, List<String>> selectDimensionMap;
 
     protected MainEntityType outputDynEntity;
@@ -59,9 +71,7 @@
 
     protected AbstractOlapDataQueryTask(Serializable taskKey, Serializable version, OlapSQLBuilder sqlBuilder, Map<String, String> originalDimNumberMap, Map<String, Object> manuallyAddFieldMap) {
         super(taskKey, version);
-        this.sqlBuilder = sqlBuilder;
-        // setSqlBuilder rejects a null builder and works out the query mode; the line above has
-        // already assigned the field.
+        // setSqlBuilder rejects a null builder, stores it in sqlBuilder and works out the query mode.
         this.setSqlBuilder(sqlBuilder);
         this.originalDimNumberMap = originalDimNumberMap;
         this.manuallyAddFieldMap = manuallyAddFieldMap;
@@ -124,13 +134,56 @@
     }
 
     protected void doTaskFinallyCleanUp(boolean isCancelled, boolean withError) {
-        // 关闭数据查询构建器
-        sqlBuilder.close();
+        try {
+            closeLeftoverSubTaskSqlBuilders();
+        } finally {
+            // 关闭数据查询构建器
+            sqlBuilder.close();
+        }
+    }
+
+    /**
+     * Closes every multi-query builder whose sub-task did not close it itself, for example because
+     * the task was cancelled or failed after the builder was handed out. Every leftover builder is
+     * tried; the first close failure is thrown afterwards with any later ones suppressed on it.
+     */
+    protected void closeLeftoverSubTaskSqlBuilders() {
+        OlapSQLBuilder[] leftoverBuilders;
+        synchronized (openSubTaskSqlBuilders) {
+            leftoverBuilders = openSubTaskSqlBuilders.toArray(new OlapSQLBuilder[0]);
+            openSubTaskSqlBuilders.clear();
+        }
+        RuntimeException closeError = null;
+        for (OlapSQLBuilder leftoverBuilder : leftoverBuilders) {
+            try {
+                leftoverBuilder.close();
+            } catch (RuntimeException e) {
+                if (closeError == null) {
+                    closeError = e;
+                } else {
+                    closeError.addSuppressed(e);
+                }
+            }
+        }
+        if (closeError != null) {
+            throw closeError;
+        }
+    }
+
+    /**
+     * Closes a sub-task builder only if it is still registered as open, so a builder handed out by
+     * doGetNextSubTask is closed exactly once and the main builder is never closed here.
+     */
+    private void releaseSubTaskSqlBuilder(OlapSQLBuilder subTaskSqlBuilder) {
+        if (openSubTaskSqlBuilders.remove(subTaskSqlBuilder)) {
+            subTaskSqlBuilder.close();
+        }
     }
 
     protected Callable<Long> createOlapQuerySubTask(String taskTypeName, OlapSQLBuilder currentSqlBuilder) {
         // Each sub-task keeps its own builder, but it reads outputDynEntity from this task when it
-        // runs, not when it is created.
+        // runs, not when it is created. A builder handed out by doGetNextSubTask is closed by its
+        // sub-task once the query ends, whether the query succeeded or failed.
         return new IDataAbstractWorkTask<Long>(taskTypeName, subTaskExceptionListener) {
             // 子任务本地变量
             OlapSQLBuilder subTaskSqlBuilder = currentSqlBuilder;
@@ -142,9 +195,22 @@
                 if (subTaskSqlBuilder == null) {
                     return 0L;
                 }
-                return KdOlapServerHelper.queryDataToReader(subTaskSqlBuilder, outputDynEntity, (selectCommandInfo, dataReader) -> {
-                    return processOlapQueryReader(subTaskSqlBuilder, selectCommandInfo, dataReader);
-                });
+                Long subTaskResult;
+                try {
+                    subTaskResult = KdOlapServerHelper.queryDataToReader(subTaskSqlBuilder, outputDynEntity, (selectCommandInfo, dataReader) -> {
+                        return processOlapQueryReader(subTaskSqlBuilder, selectCommandInfo, dataReader);
+                    });
+                } catch (Throwable e) {
+                    // The query failure stays the primary error; a close failure is attached to it.
+                    try {
+                        releaseSubTaskSqlBuilder(subTaskSqlBuilder);
+                    } catch (RuntimeException closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                    throw e;
+                }
+                releaseSubTaskSqlBuilder(subTaskSqlBuilder);
+                return subTaskResult;
             }
         };
     }
@@ -156,6 +222,11 @@
         if (curSqlBuilder == null) {
             return null;
         }
+        // Registered before the sub-task exists, so cleanup can close it even if the sub-task
+        // never runs; the main builder is left to cleanup alone.
+        if (curSqlBuilder != sqlBuilder) {
+            openSubTaskSqlBuilders.add(curSqlBuilder);
+        }
         return new ThreeValueTuple(createOlapQuerySubTask("OLAPInnerMultiQueryTask", curSqlBuilder), Boolean.FALSE, Boolean.TRUE);
     }
 
@@ -170,12 +241,16 @@
     }
 
     /**
-     * Because this method is final, the call in the constructor always runs this version.
+     * Because this method is final, the call in the constructor always runs this version. It stores
+     * the builder in sqlBuilder as well as working out the query mode, so replacing the builder
+     * switches the query, the mode and the builder closed at cleanup together. The replaced builder
+     * is not closed here.
      */
     public final void setSqlBuilder(OlapSQLBuilder sqlBuilder) {
         if (sqlBuilder == null) {
             throw new KDBizException("OLAP数据查询构建器不能为空！");
         }
+        this.sqlBuilder = sqlBuilder;
         selectDimensionMap = sqlBuilder.getSelectDimensionMap();
         // The assignment inside the condition first records whether the builder is an Iterator.
         // The branch then narrows that to whether any builder is left, so an Iterator builder that
